Tapping the cancel button on the image share sheet closes it without telling the caller's cancel listener, and backing out never clears a loading state still in progress. Any way the user cancels should notify the listener and leave the sheet no longer loading.

The button handler for R.id.cancel_share calls dismiss(), and its own comment admits the result: an OnCancelListener is not called. The platform sends the back key and an outside touch through cancel(), which does notify that listener. So the one control labelled as cancel is the one that does not count as a cancel. A caller that resets something in its listener is right for two exits and wrong for the third.

The second half is the loading state. cancelLoading() forwards to the embedded view, but it runs only when somebody calls it; nothing in the button handler does. If the user backs out mid-share, the view probably still shows itself as loading when the same dialog appears again. Both problems concern what cancelling means here, so I want a single path: the button calls cancel(), and cancel() is overridden to call cancelLoading() and then super.cancel(). Putting cancelLoading() only in the click handler would miss the back key and outside touches. Hooking onStop() would also catch a plain dismiss() made by the caller, which is not a user cancelling, so I leave that route alone.

Take a dialog with a listener and a share in progress. Today a tap on the button gives no listener call and no cancelLoading(); with the new lines it gives one cancelLoading(), one listener call and a closed dialog. With the back key on a cancelable dialog, the listener is already called today, and the loading state is now cleared too. With no listener set, super.cancel() simply dismisses, so the button still closes the sheet. It also closes a dialog created as not cancelable, since that flag governs the back key and outside touches, not a direct cancel().

Callers will notice that their listener now fires on the button. I still have to check that the embedded view's cancelLoading() is harmless when nothing is loading; it probably is. A test should tap the button and press back, expecting exactly one listener call each time and the loading state cleared, and confirm that a direct dismiss() still calls no cancel listener.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Runs for every way the user backs out: the cancel button, the back key and a touch outside
+     * the sheet. The embedded view's loading state is cleared before the dialog closes, so the
+     * sheet is not still loading if it is shown again.
+     */
+    @Override
+    public void cancel() {
+        cancelLoading();
+        super.cancel();
+    }
+
+    /**
      * Any null argument returns silently and the dialog is not shown.
      */
     public void initShare(Bitmap imgBitmap, IShareListener iShareListener) {
@@ -100,9 +111,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_share) {
-            // dismiss() closes the dialog without calling an OnCancelListener, unlike the text
-            // share dialog, which uses cancel().
-            dismiss();
+            // cancel() rather than dismiss(), so that an OnCancelListener is told about the button
+            // just as it is about the back key.
+            cancel();
         }
     }
 }
